The topic screen tests mostly check on-screen text and indicators in one direction. They confirm that a label or flag appears, but not that the opposite one is gone or stays hidden. After unfollowing, nobody checks that the follower count drops back. An anonymous story is never checked for leaking the writer's name. A story without a picture is never checked for a missing picture flag. The delete button is never checked as hidden before a picture is chosen. The header of a topic opened through the composer or the new-topic screen is never read. Screen regressions of this kind would pass unnoticed today, so the tests should also check these states.

These tests drive the topic screens against a test server and read back what the views show. The follow block in topicPage is typical of the gap. After following, it checks the button text, the follower count ("1 people Follow") and the favourites cache. After unfollowing, it checks only the button returning to "Follow" and the cache being empty. The count view, which the test read as "0 people Follow" at the start, is not read again. If the screen kept showing "1 people Follow" after an unfollow, the test would still pass.

The bylines in postStory have the same one-sided shape. For the anonymous gallery post, the test checks that the row's texts contain "@" plus the anonymous_response label. The comment just above claims the label shows "instead of the screen name", but nothing checks the "instead of" part. A row that showed both the anonymous label and "@" plus the real screen name would pass. That is the one mistake an anonymous post must never make on screen. The camera post has the mirror gap: it must carry "@" plus the screen name, and nothing stops it from also showing the anonymous label.

The picture flag is checked only where it should be visible: on the gallery row and the camera row. The third story, "sent later", comes from compose. That helper types text and nothing else, so the story has no picture. Today the test only waits for the row to exist. A row layout that showed the picture flag on every story would slip through. I check the flag on this text-only row, and also the byline, since the story went through the resend queue rather than straight from the composer. I write the visibility check as "not VISIBLE" rather than a specific GONE or INVISIBLE. The lines here show only that VISIBLE means a picture, and which hidden state the adapter uses is probably a layout detail the test should not pin.

The delete button has the same asymmetry inside the composer. The test clicks the gallery tile and then asserts deleteImage is VISIBLE. It never asserts the button was hidden before the click. If the button were always visible, that check would prove nothing about choosing a picture. I add the negative check after the grid has its two tiles and before the tile is tapped. That way the later VISIBLE assertion shows a real change of state.

Two screens open a topic page without ever reading its header. allTopicsWriteMode checks that the composer started the page for "Lost and found" through topic.topic.getTopicName(). proposeOrEnterTopic does the same for "Food". Both read the model field, not what the user sees. topicPage is the only test that reads the topic_name view, and only for a page reached from the list. A page opened through the composer or the "Enter topic" button could get the right model but leave the header blank. I read the header in both places.

For the header I wait with AppHost.idleUntil rather than asserting at once. In topicPage the header is asserted only after the follow state loads, which suggests it is filled in when the topic finishes loading. That is probably true of these entry paths too. A bare assertion could race the load. In allTopicsWriteMode the wait is short in practice, because the check comes after waitRow has already found the posted story. Using the same wait in both places keeps them alike.

In proposeOrEnterTopic, the refusal of "Chess club and more" is checked only by the hint text. The comment says the name is "refused straight away", meaning it is never proposed. That can be checked from the screen: the promote view must not read "Your topic is under review" after the refused click. The current code looks up createtopic_topic_promote only after the valid name is submitted. I move the lookup up to just after the hint check, so the same reference serves both checks.

Before the negative check I idle the main looper once with ShadowLooper.idleMainLooper(). Without that, a request posted by the refused click could still be waiting in the queue, and the negative would pass vacuously. I assume the promote view is part of the layout and not inflated only on success. Its id is looked up on the activity right after a click with no wait, which makes that likely. It is still something to confirm if the lookup ever returns null.

myStories checks that "my own story" is listed and "not mine" is not, but it does not look inside the listed row. The story was posted with the user's own access token and no anonymous flag, so its row should show "@" plus the user's screen name, like the camera post. I keep the row view and check its byline. The existing assertNotNull stays, so the check that the row exists is just as strict, and the assertNull on "not mine" is untouched.

The new negative checks on text need assertFalse, which the file does not import yet. I add a static import next to the other org.junit.Assert imports, in the same alphabetical run. I considered a small helper that asserts a byline shows one name and hides another. But the file writes each assertion inline with AppHost.texts(...).contains(...), and the pairs differ per row: the anonymous row hides the name, and the named rows hide the label. A helper would hide which side is positive behind argument order, so I keep the inline form.

Some examples. After the unfollow, the present test moves on once the button reads "Follow" and the favourites cache is empty. With the new check, a follower view still reading "1 people Follow" fails with an expected "0 people Follow". For the anonymous gallery row, suppose texts holds "@" plus the anonymous label and also "@" plus the screen name set by AppHost.home("b11"). The present test passes. The new assertFalse on the screen-name byline fails it. For the "sent later" row with a visible picture flag, the present code passes because it only calls assertNotNull. The new code fails because the visibility equals View.VISIBLE.

No existing assertion is dropped or weakened. The anonymous and camera byline assertions stay and gain their counterparts. The "sent later" and "my own story" rows still go through assertNotNull before any view is read from them. The model-name checks on the topic pages stay ahead of the new header waits. I also fix the comments these checks touch. The unfollow comment now mentions the count. The camera comment says the anonymous label is absent. The proposal comment explains why the promote text must not show the review message yet.

One risk is that the screen name itself could contain the anonymous label, which would make the anonymous and named checks contradict each other. The screen names come from the test accounts created by AppHost.home, probably generated from the "b1x" handles, so that overlap is unlikely. The new waits use the same 5000 ms limit as the surrounding checks. Each new check pins one on-screen state that a regression in the topic screens, the story rows or the new-topic screen would actually change.

@@ -11,6 +11,7 @@
 package com.garvarex.frontend.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,7 +139,8 @@
         assertEquals("Study", ((RSTTopic) TopicLocalCache.loadFavoritesTopics().get(0)).getTopicName());
         topic.findViewById(R.id.topic_add_favorite).performClick();
         assertTrue(AppHost.idleUntil(() -> follow.getText().toString().equals("Follow"), 5000));
-        // Unfollowing empties the favourites cache again.
+        // Unfollowing brings the count back to 0 and empties the favourites cache again.
+        assertEquals("0 people Follow", ((TextView) topic.findViewById(R.id.topic_follower)).getText().toString());
         assertTrue(TopicLocalCache.loadFavoritesTopics().isEmpty());
 
         // The add-story button: the composer, the video camera for the video topic, the name
@@ -205,6 +207,8 @@
         GridView grid = (GridView) add2.findViewById(R.id.pic_grid_view);
         // Two tiles: the camera tile at index 0 and the one gallery picture at index 1.
         assertTrue(AppHost.idleUntil(() -> grid.getChildCount() == 2, 5000));
+        // No picture is chosen yet, so the delete button is hidden.
+        assertTrue(add2.findViewById(R.id.deleteImage).getVisibility() != View.VISIBLE);
         grid.getChildAt(1).findViewById(R.id.image_detail_imageview).performClick();
         // Choosing a picture shows the delete button.
         assertEquals(View.VISIBLE, add2.findViewById(R.id.deleteImage).getVisibility());
@@ -216,6 +220,7 @@
         // An anonymous story shows "@" plus the anonymous label instead of the screen name, along
         // with the picture flag.
         assertTrue(AppHost.texts(posted).contains("@" + home.getString(R.string.anonymous_response)));
+        assertFalse(AppHost.texts(posted).contains("@" + UserPreference.getScreenName(home)));
         assertEquals(View.VISIBLE, posted.findViewById(R.id.picture_flag).getVisibility());
         // The story also appears in the home timeline.
         assertNotNull(waitRow(timeline, "from the gallery"));
@@ -233,8 +238,10 @@
         assertTrue(AppHost.idleUntil(() -> add3.findViewById(R.id.deleteImage).getVisibility() == View.VISIBLE, 5000));
         AppHost.press(((ActionBarView) add3.findViewById(R.id.addStoryActionBar)).getRightButton());
         View photo = waitRow(topic.listView, "from the camera");
-        // Without the anonymous toggle, the story carries "@" plus the user's screen name.
+        // Without the anonymous toggle, the story carries "@" plus the user's screen name and not
+        // the anonymous label.
         assertTrue(AppHost.texts(photo).contains("@" + UserPreference.getScreenName(home)));
+        assertFalse(AppHost.texts(photo).contains("@" + home.getString(R.string.anonymous_response)));
         assertEquals(View.VISIBLE, photo.findViewById(R.id.picture_flag).getVisibility());
 
         // A post that fails after its screen was closed is queued and sent later by the resend queue.
@@ -252,7 +259,12 @@
         AppHost.post("/_test/status", null, "device", device, "status", "active");
         // Once the device is active again, the resend queue sends the post within 20000 ms.
         assertTrue(AppHost.idleUntil(() -> topic.stories.size() == 3, 20000));
-        assertNotNull(waitRow(topic.listView, "sent later"));
+        View later = waitRow(topic.listView, "sent later");
+        assertNotNull(later);
+        // The resent story keeps the user's screen name, and as it has no picture its picture
+        // flag stays hidden.
+        assertTrue(AppHost.texts(later).contains("@" + UserPreference.getScreenName(home)));
+        assertTrue(later.findViewById(R.id.picture_flag).getVisibility() != View.VISIBLE);
         // None of these posts went to Study, which stays empty.
         assertEquals(0, study.stories.size());
     }
@@ -279,7 +291,10 @@
         Activity mine = AppHost.follow(home, 3000);
         assertEquals(IssuedStoriesActivity.class, mine.getClass());
         ListView list = (ListView) mine.findViewById(R.id.issued_stories_list);
-        assertNotNull(waitRow(list, "my own story"));
+        View own = waitRow(list, "my own story");
+        assertNotNull(own);
+        // The user's own story is not anonymous, so it shows "@" plus the screen name.
+        assertTrue(AppHost.texts(own).contains("@" + UserPreference.getScreenName(home)));
         // row returns null when no row shows the text.
         assertNull(row(list, "not mine"));
     }
@@ -308,6 +323,9 @@
         TopicActivity topic = (TopicActivity) AppHost.next(add);
         assertEquals("Lost and found", topic.topic.getTopicName());
         assertNotNull(waitRow(topic.listView, "found a red umbrella"));
+        // The page header shows the chosen topic's name, not only the topic behind it.
+        TextView header = (TextView) topic.findViewById(R.id.topic_name);
+        assertTrue(AppHost.idleUntil(() -> header.getText().toString().equals("Lost and found"), 5000));
     }
 
     @Test
@@ -327,9 +345,12 @@
         button.performClick();
         // A name that is too long is refused straight away. The hint is checked with no wait.
         assertEquals(create.getString(R.string.create_name_long), hint.getText().toString());
+        TextView promote = (TextView) create.findViewById(R.id.createtopic_topic_promote);
+        // The refused name is never proposed, so even after idling nothing reports a review.
+        ShadowLooper.idleMainLooper();
+        assertFalse(promote.getText().toString().equals("Your topic is under review"));
         name.setText("Chess club");
         button.performClick();
-        TextView promote = (TextView) create.findViewById(R.id.createtopic_topic_promote);
         // A valid name is proposed to the server and the screen reports that it is under review.
         assertTrue(AppHost.idleUntil(() -> promote.getText().toString().equals("Your topic is under review"), 5000));
         button.performClick();
@@ -347,7 +368,11 @@
         enter.performClick();
         AppHost.idleUntil(() -> Shadows.shadowOf(again).peekNextStartedActivity() != null, 5000);
         // The second click opens that topic's page.
-        assertEquals("Food", ((TopicActivity) AppHost.next(again)).topic.getTopicName());
+        TopicActivity food = (TopicActivity) AppHost.next(again);
+        assertEquals("Food", food.topic.getTopicName());
+        // Its header shows the name once the page has loaded.
+        TextView header = (TextView) food.findViewById(R.id.topic_name);
+        assertTrue(AppHost.idleUntil(() -> header.getText().toString().equals("Food"), 5000));
     }
 
     @Test
